The Excel mapping tests always use a workbook with the same two references, so they cannot show that the saved mapping really takes its references from the uploaded file. They would also accept a stored mapping that keeps the outdated B3 entry beside the new one. Leaving the page with Yes is checked only for B3, and not for the save prompt.

Please tighten this. A workbook with different content must lead to a different saved mapping, each template cell must be stored once, and Yes on exit must store what the save button stores. No existing check may be lost.

The tests here exercise Excel mapping: references in a workbook land on template cells at the same positions, and the result goes into mappingjson. The workbook set up before each test always has "[36,1]" in B2 and "[37,1]" in B3, and the checks on the saved text always look for those two values in those two places. Input and expectation never move, so a page that takes the references from somewhere other than the workbook, for instance from the data file, could pass as well.

The second weakness is in how the saved text is read. The first test asks whether it contains the B2 entry and the B3 entry. Its own comment says that the stored B3 to source (1,1) gives way to (2,1), but nothing checks the giving way. Suppose the save appends instead of replacing and the text becomes [{"1#1":["1#1","[36,1]"]},{"2#1":["1#1","[36,1]"]},{"2#1":["2#1","[37,1]"]}]. Both contains checks hold under the present lines, although B3 is now mapped twice and one of the two mappings is the outdated one.

The third gap is on the way out of the page. After Yes, the test checks that the output ends with the success tip and that the 2#1 entry is in the store. It says nothing about 1#1, and it does not check that the prompt appears in that run; only the No run does that. Nor does anything tie the mapping saved on exit to the one saved by the button, though a user surely expects the two to be the same.

For the workbook I want the content to be a parameter. The method that runs before each test keeps its role and passes the usual pair, while the building and uploading moves to a helper taking the text of B2 and B3. A test that needs another workbook uploads again to the same path. Every test already uploads to /bcm/S01.xls, so a later upload probably replaces the earlier one within a single test too; that is worth confirming when the tests are first run.

For the new content I choose the same two references the other way round, not invented ones. The page may well look references up against the data, and I cannot tell from these lines whether something like "[46,1]" would be accepted. Swapping avoids that question and still separates the cases. With "[37,1]" in B2 and "[36,1]" in B3 the saved text should hold {"1#1":["1#1","[37,1]"]} and {"2#1":["2#1","[36,1]"]}. The present lines never put such a workbook in front of the page. The new test does, and a page that ignores the file's text and stores the usual pair fails it.

The swapped test also repeats the check on the displayed cells. The output shows {r=1, v=[B,2], c=1} and {r=2, v=[B,3], c=1}, which are positions and not reference texts, so they should be the same for the swapped workbook. Having both checks in one test makes the rule plain: place decides which cell maps to which, and the workbook text decides which reference travels with it.

For the stored text I put the two contains checks into one helper that takes the expected references, and add that each key occurs exactly once. I look for the key with its quotes and colon, "1#1": and "2#1":, because the same row and column text also appears as a value inside the array, where a comma follows it. When the first and last position of the key are equal, and the entry is known to be present, the cell is stored once. On the appended example above, "2#1": is found at two different positions, so the new check fails where the present ones pass. Parsing the JSON would be an alternative, but the present checks rely only on the single entries, and I do not want to fix the outer shape of the text in a test that has no need of it.

On exit, the Yes run now keeps its output, so I can check both the prompt and the closing success tip and print the output on failure. Then the stored text goes through the same helper, which covers B2 as well as B3. To compare with the button, I take a fresh copy of the same data, run Excel mapping and save there, and compare the two stored strings. The comparison is fair because the No run has just been shown to leave the store as it was, so both saves start from the same mapping. I read the first result before making the second copy, so it does not matter whether the copies share a location.

Comparing whole strings is strict, as it also fixes the order of the entries. I accept that here: both runs start from equal data and take the same mapping step, so any difference would mean that the two ways of saving do not do the same work. That is what this test should expose.

No present check goes away. The exact entries, the success tips, the prompt on No and the unchanged store after No are all still asserted, some through the shared helpers. Reading mappingjson back is written out four times today, so one small reader for it keeps the extra checks legible. The description at the top of the file counts the tests and says what each one does, so it has to mention the swapped workbook and the comparison with the save button. Nothing outside the tests changes; if one of the sharper checks fails, the page itself is the place to look.

@@ -3,8 +3,9 @@
  * spread child, checking the mapping shown and what is saved. The Balance sheet holds source
  * references at B2 and B3 (zero-based rows 1 and 2, column 1). Excel mapping places those
  * references on the template cells at the same positions. One test saves and reads mappingjson
- * back from bcm_iscellmappingdata. The other leaves the page, answering No and then Yes to the
- * save prompt, and checks that the store changes only on Yes.
+ * back from bcm_iscellmappingdata. One swaps the two references in the workbook and checks that
+ * the saved mapping follows them. The last leaves the page, answering No and then Yes to the
+ * save prompt, and checks that the store changes only on Yes, to what the save button stores.
  */
 package kd.fi.bcm.j26;
 
@@ -40,19 +41,42 @@
         return J26Data.form("bcm_iscellmapping", ISSchemeCellMapppingPlugin.class, data, all);
     }
 
+    /** Reads the mappingjson of the first stored cell mapping back from the data. */
+    private static String stored(String data) throws Exception {
+        return J26Data.read(data).getJSONArray("bcm_iscellmappingdata").getJSONObject(0).getString("mappingjson");
+    }
+
+    /**
+     * Checks that B2 and B3 are each stored exactly once, mapped onto themselves with the given
+     * source references.
+     */
+    private static void assertStored(String saved, String b2, String b3) {
+        // Keys are row#col: 1#1 is B2 and 2#1 is B3.
+        assertTrue(saved.contains("{\"1#1\":[\"1#1\",\"" + b2 + "\"]}") && saved.contains("{\"2#1\":[\"2#1\",\"" + b3 + "\"]}"), saved);
+        // A second entry for the same key would be an outdated mapping left beside the new one.
+        for (String key : new String[] {"\"1#1\":", "\"2#1\":"}) {
+            assertEquals(saved.indexOf(key), saved.lastIndexOf(key), saved);
+        }
+    }
+
     /**
      * Runs before every test, so each test finds S01.xls under /bcm in the attachment file
      * service.
      */
     @BeforeEach
     void workbook() throws Exception {
+        upload("[36,1]", "[37,1]");
+    }
+
+    /** Uploads S01.xls with the given source references in B2 and B3 of its Balance sheet. */
+    private static void upload(String b2, String b3) throws Exception {
         // try-with-resources closes the workbook and the stream once the bytes have been uploaded.
         try (HSSFWorkbook book = new HSSFWorkbook(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet("Balance");
             // Zero-based row 1, column 1 is cell B2. Its text is the source reference the mapping
             // should carry.
-            sheet.createRow(1).createCell(1).setCellValue("[36,1]");
-            sheet.createRow(2).createCell(1).setCellValue("[37,1]");
+            sheet.createRow(1).createCell(1).setCellValue(b2);
+            sheet.createRow(2).createCell(1).setCellValue(b3);
             book.write(bytes);
             // The finished workbook's bytes are wrapped in a new input stream, so the upload reads
             // the complete file.
@@ -68,10 +92,20 @@
         // B2 and B3 show the source cells at their own places; the saved B3 -> source (1,1) of the data gives way to (2,1)
         assertTrue(out.contains("{r=1, v=[B,2], c=1}") && out.contains("{r=2, v=[B,3], c=1}"), out);
         assertTrue(out.endsWith("showSuccessNotification: 保存成功\n"), out);
-        String saved = J26Data.read(data).getJSONArray("bcm_iscellmappingdata").getJSONObject(0).getString("mappingjson");
-        // Keys are row#col: 1#1 maps to itself with [36,1], and 2#1 with [37,1], matching B2 and
-        // B3.
-        assertTrue(saved.contains("{\"1#1\":[\"1#1\",\"[36,1]\"]}") && saved.contains("{\"2#1\":[\"2#1\",\"[37,1]\"]}"), saved);
+        assertStored(stored(data), "[36,1]", "[37,1]");
+    }
+
+    @Test
+    void excelMappingTakesTheReferencesFromTheUploadedWorkbook() throws Exception {
+        // The usual two references the other way round, in place of the workbook uploaded before the test.
+        upload("[37,1]", "[36,1]");
+        String data = J26Data.copy("j26/cell-xls.json");
+        J26Data.withSpread(data);
+        String out = mapping(data, "item:btn_excelmapping", "item:btn_save");
+        // The places shown stay the same; only the references saved with them follow the workbook.
+        assertTrue(out.contains("{r=1, v=[B,2], c=1}") && out.contains("{r=2, v=[B,3], c=1}"), out);
+        assertTrue(out.endsWith("showSuccessNotification: 保存成功\n"), out);
+        assertStored(stored(data), "[37,1]", "[36,1]");
     }
 
     @Test
@@ -79,14 +113,21 @@
         String data = J26Data.copy("j26/cell-xls.json");
         J26Data.withSpread(data);
         // The stored mapping before any run, so the check after No can show it unchanged.
-        String before = J26Data.read(data).getJSONArray("bcm_iscellmappingdata").getJSONObject(0).getString("mappingjson");
+        String before = stored(data);
         String no = mapping(data, "item:btn_excelmapping", "item:btn_exit", "confirm:exitPage=No");
         // No success tip may appear after the No answer, since leaving must not save.
         assertTrue(no.contains("showConfirm: 单元格映射发生变化，是否进行保存？ [exitPage]\n") && !no.contains("保存成功"), no);
-        assertEquals(before, J26Data.read(data).getJSONArray("bcm_iscellmappingdata").getJSONObject(0).getString("mappingjson"));
-        // Yes on exit saves, so the last output is the success tip and the store now holds the 2#1
-        // entry.
-        assertTrue(mapping(data, "item:btn_excelmapping", "item:btn_exit", "confirm:exitPage=Yes").endsWith("showSuccessNotification: 保存成功\n"));
-        assertTrue(J26Data.read(data).getJSONArray("bcm_iscellmappingdata").getJSONObject(0).getString("mappingjson").contains("{\"2#1\":[\"2#1\",\"[37,1]\"]}"));
+        assertEquals(before, stored(data));
+        // Yes on exit saves, so the last output is the success tip and the store now holds both
+        // entries.
+        String yes = mapping(data, "item:btn_excelmapping", "item:btn_exit", "confirm:exitPage=Yes");
+        assertTrue(yes.contains("showConfirm: 单元格映射发生变化，是否进行保存？ [exitPage]\n") && yes.endsWith("showSuccessNotification: 保存成功\n"), yes);
+        String left = stored(data);
+        assertStored(left, "[36,1]", "[37,1]");
+        // The save button, run on a fresh copy of the data, stores the very same mapping.
+        String fresh = J26Data.copy("j26/cell-xls.json");
+        J26Data.withSpread(fresh);
+        mapping(fresh, "item:btn_excelmapping", "item:btn_save");
+        assertEquals(stored(fresh), left);
     }
 }
